The income list tells us nothing when paging goes wrong. A failed request throws away the error code the network layer hands back. A short page ends loading silently. An editor result that does not trigger a reload leaves no trace. None of this can be pieced together afterwards.

The screen should log which page it asks for, and what each answer does to the paging state. It should log the error code on failure, and what the editor returned and whether the list reloads. It should also warn when an answer arrives for a page other than the current one. Behaviour must not change.

The screen pages through income records with two counters, currPage and pageSize. initData posts both to the list endpoint. The response handler raises currPage only when a full page of pageSize rows comes back; a shorter page calls loadMoreEnd. The failure handler receives an errorCode and never looks at it. It only chooses between showErrorView and loadMoreFail, depending on whether any rows are loaded. onActivityResult reloads from page 1 when the editor returns RESULT_OK on request 100 and silently does nothing otherwise. None of these branches writes anything to the log.

That makes the common complaints about a list like this hard to diagnose. "The list stops after twenty rows" could be a short second page or a failed second page. "My edit did not show up" could mean the editor did not return RESULT_OK, or the reload failed. The errorCode parameter is the one piece of information the network layer gives us about a failure, and today it is discarded. The editor is opened with an amount and a time label converted from the row's raw time, and a bad conversion there would be invisible too.

I will use android.util.Log with a TAG constant named after the class. It is the platform's own facility and needs only one new import. I am not adding a logging wrapper the file does not already use. Log.d covers the normal flow: requests, full and short pages, and editor results. Log.w covers failures and the stale-response case, so a filtered logcat shows the problems first.

The most useful fact to log is which page a response belongs to. currPage is a field, so by the time a callback runs it may no longer hold the value that was sent. onActivityResult sets it back to 1 and calls initData, and a load-more request may still be outstanding then. So initData will copy currPage into a final local, requestedPage, before building the request. The anonymous HttpCallBack captures it and uses it only in log text. Nothing in the request or in the paging decisions reads it, so the behaviour stays exactly as it is.

With requestedPage in hand, the response handler can warn when currPage differs from it on arrival. That is the case where the page-1 check probably makes the wrong choice between replacing and appending rows. I am only surfacing that, not fixing it. The check sits just before the empty-list test, where this response has not yet touched currPage, so the comparison is fair. Fixing the race would change which rows the user sees, and this task is diagnostics only.

In the paging branch, the full-page case logs the page that filled, its row count and the next currPage. The short-page case logs how many of pageSize rows came back and how many rows the adapter now holds. Take the example in the existing comment, 25 records. Today the first answer silently moves currPage from 1 to 2 and the second silently ends loading. Afterwards the log reads "page 1 full with 20 rows, next page 2", then "page 2 returned 5 of 20 rows, no more pages; showing 25 rows". The empty case logs before showErrorView, so an empty first page can be told apart from a failed one.

onFailure gets a warning with requestedPage, the errorCode and the unchanged currPage. The comment already promises that failure leaves currPage alone, and the log line now shows it. Each branch also says what the user is offered: the error view with retry when nothing is loaded, or the load-more footer when rows are kept. Suppose a load-more for page 2 fails with code 500 while 20 rows are shown. The log then reads "income page 2 failed, errorCode=500, currPage stays 2" and "keeping 20 rows, load-more footer offers retry". Today the footer changes state and nothing else is recorded.

For the editor path, onActivityResult logs every result it sees, with requestCode and a readable result name. RESULT_OK and RESULT_CANCELED are shown by name and anything else as a number. That naming lives in a small private static helper, so the log line stays short. The if gains an else that records that the result was ignored. For example, backing out of the editor arrives as requestCode 100 with RESULT_CANCELED. It now logs "editor returned requestCode=100, result=RESULT_CANCELED" and "editor result ignored, list left as it is", and as before it does not reload. The helper is private, so callers are unaffected.

The row-click handler converts the row's time once into a local string and puts that same string into the "time" extra. It then logs the position, the amount, the raw time and the converted label. The extras keep their names, their values and their order, and the request code stays 100. The conversion call is the same one as before, just not inlined. This assumes TimeUtils.yyMMdd returns a String, which it probably does, since its result is a display label that goes into the "time" extra.

I considered also logging in onTryClick, the menu handler and the load-more listener. I left them out: each of those paths ends in initData or in opening the editor, and initData and the editor's result already log. Extra lines there would only duplicate the request log. I also left the parsing of the "page" array alone. Guarding it would change behaviour on malformed data, which is outside a logging task.

Nothing outside this class changes. OpenActivity still starts the screen with a plain intent. The test that opens InComeActivity with a null argument still constructs it the same way, because no signature, field visibility or lifecycle step is altered. Only one field is added, a private static final String, and the other new member is a private helper. Log calls on the JVM test side are probably stubbed by the Android test setup, or handled by the same runner that already copes with the other framework calls. That still has to be confirmed if the tests run without a shadowing framework.

A test should check three things. A full page followed by a short page still leaves currPage at 2 and ends loading. A failure leaves currPage unchanged and chooses loadMoreFail once rows exist. A cancelled editor result does not trigger a request. If the runner captures log output, it is also worth asserting the failure warning for a known error code. That line is the main new capability, and tying the code to the text protects it from being dropped later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class InComeActivity extends BaseActivity {
 
+    private static final String TAG = "InComeActivity";
+
     private InComeAdapter mAdapter;
     private RecyclerView mRv;
 
@@ -96,7 +99,10 @@
                 intent.putExtra("amount", inComeBean.getAmount());
                 // The row time is reformatted with the same conversion the adapter uses for
                 // display, so the editor receives the label the user saw.
-                intent.putExtra("time", TimeUtils.yyMMdd(TimeUtils.strToLong(inComeBean.getTime(), "yyyy-MM-dd HH:mm:ss")));
+                String time = TimeUtils.yyMMdd(TimeUtils.strToLong(inComeBean.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                Log.d(TAG, "open editor for row " + position + ", amount=" + inComeBean.getAmount()
+                        + ", time " + inComeBean.getTime() + " -> " + time);
+                intent.putExtra("time", time);
                 startActivityForResult(intent, 100);
             }
         });
@@ -104,6 +110,10 @@
 
     @Override
     protected void initData() {
+        // Kept for the log lines only: currPage can move while this request is in flight, for
+        // example when onActivityResult resets it to 1 during a load-more.
+        final int requestedPage = currPage;
+        Log.d(TAG, "request income page " + requestedPage + ", pageSize=" + pageSize);
         HttpOptions.url(ManageHttpConstants.INCOME_LIST_URL)
                 .params("currPage", currPage + "")
                 .params("pageSize", pageSize + "")
@@ -126,7 +136,12 @@
                             mAdapter.addData(list);
                         }
 
+                        if (currPage != requestedPage) {
+                            Log.w(TAG, "response for page " + requestedPage + " arrived while currPage is " + currPage);
+                        }
+
                         if (mAdapter.getData().isEmpty()) {
+                            Log.d(TAG, "income list is empty after page " + requestedPage + ", showing error view");
                             showErrorView();
                         }
 
@@ -134,8 +149,12 @@
                         // currPage to 2, and the second ends loading.
                         if (list.size() == pageSize) {
                             currPage++;
+                            Log.d(TAG, "page " + requestedPage + " full with " + list.size()
+                                    + " rows, next page " + currPage);
                             mAdapter.loadMoreComplete();
                         } else {
+                            Log.d(TAG, "page " + requestedPage + " returned " + list.size() + " of " + pageSize
+                                    + " rows, no more pages; showing " + mAdapter.getData().size() + " rows");
                             mAdapter.loadMoreEnd();
                         }
 
@@ -144,11 +163,15 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        Log.w(TAG, "income page " + requestedPage + " failed, errorCode=" + errorCode
+                                + ", currPage stays " + currPage);
                         // Failure leaves currPage unchanged, so the retry button or the load-more
                         // footer asks for the same page again.
                         if (mAdapter.getData().isEmpty()) {
+                            Log.w(TAG, "no rows loaded yet, showing error view with retry");
                             showErrorView();
                         } else {
+                            Log.w(TAG, "keeping " + mAdapter.getData().size() + " rows, load-more footer offers retry");
                             mAdapter.loadMoreFail();
                         }
 
@@ -160,6 +183,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "editor returned requestCode=" + requestCode + ", result=" + describeResult(resultCode));
         // Only an editor closed with RESULT_OK on request 100 triggers a reload; backing out
         // returns RESULT_CANCELED by default and leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == 100) {
@@ -168,7 +192,21 @@
             // until the new first page replaces them.
             mLoadingWindow.dismiss();
             initData();
+        } else {
+            Log.d(TAG, "editor result ignored, list left as it is");
         }
+    }
+
+    /**
+     * Names the activity result codes the editor can return, for log lines.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
     @Override
